The shared recycler adapter can only replace its whole list or append to it, and both paths refresh every row with a full data-set change. Screens that delete a recording, add a single entry, edit one row or reorder items must swap the entire list, which loses item animations and rebinds every visible row. The adapter should support inserting, removing, updating, moving and clearing single items with precise change notifications. Appending pages should stay cheap. Clicks on a row that is animating out must not report an invalid position to listeners.

Today the adapter keeps its data in `items` and exposes only two mutators. `setItems` swaps the reference and calls `notifyDataSetChanged()`. `addItems` calls `this.items.addAll(items)` and then also calls `notifyDataSetChanged()`. Anything finer, such as dropping one element, editing one row or moving a row, has to go through `getItems()`, mutate the list directly and then somehow trigger a refresh. The only refresh the class itself defines is the full data-set change inside `setItems` and `addItems`.

That is the gap. RecyclerView's item animations and its cheap incremental layout both depend on the adapter reporting exactly which positions changed. A full data-set change throws that away. It invalidates every bound holder and rebinds everything on screen. For a paged list that appends through `addItems`, such as the capture list or the recording list, every page load rebinds all visible rows even though only rows at the end are new.

I want the adapter itself to own every change to its list, so each mutation is paired with the matching notification. The methods I have in mind are `addItem`, `insertItem`, `removeItemAt`, `removeItem(T)`, `updateItem`, `moveItem` and `clearItems`. I also want `addItems` to report a range insertion instead of a full change. `setItems` stays as it is. Replacing the whole list really is a full data-set change, and several screens rely on it.

One consideration is the `position` argument that `BindCallback.onBind` receives. Binders get the position at bind time and probably keep it in listeners or use it for styling. If I remove row 3 and only call `notifyItemRemoved(3)`, the rows below slide up but keep their old bound position, off by one. So after an insert or a removal I also call `notifyItemRangeChanged` from the first shifted position to the end, and these rows rebind with correct positions. That costs some rebinding, but only below the change point, and it keeps the callback contract honest. A private helper, `notifyPositionsShifted`, computes `getItemCount() - fromPosition` and skips the call when nothing follows. For `moveItem` the shifted span is the closed range between the two positions, so it gets its own `notifyItemRangeChanged(min, |to - from| + 1)` after `notifyItemMoved`.

I considered building this on `DiffUtil`, since the support library is already in use. Diffing is the right tool when callers hand over a fresh snapshot. But the callers I expect here know exactly what they did, for example "this record was deleted" or "this story moved". Diffing would also need an identity rule for `T`, and the class does not have one. Explicit operations fit the adapter's generic, callback-driven shape better.

Out-of-range positions follow the lenient style that `getItem` already uses. `getItem` returns `null` instead of throwing. So `removeItemAt` returns `null`, `updateItem` and `moveItem` return `false`, and none of them notify. A private `isValidPosition` applies the same bounds as `getItem` (`position >= 0 && position < items.size()`, with `items` non-null). `insertItem` is the exception. A position from 0 to the size is valid for insertion, and passing anything else is a caller bug, so I let `List.add` raise its own `IndexOutOfBoundsException`. That happens before any notification fires, so the adapter and the view never disagree.

`removeItem(T)` could have been an overload named `removeItem(int)`. But `BaseRecyclerAdapter<Integer>` would then resolve calls in a surprising way, just as `List.remove` does. Naming the index form `removeItemAt` avoids that. `removeItem(T)` looks the item up with `indexOf`, which relies on the element's `equals`, and returns whether it found and removed anything.

`items` can be `null`, because the constructors store whatever they get and `getItemCount` already handles `null`. The write paths that add items go through a private `ensureItems()`, which creates an `ArrayList` when needed. That needs the `java.util.ArrayList` import. I deliberately do not copy a non-null list into a new one. Callers probably keep and read the same instance, for example one screen searches `adapter.items` for the playing story and another indexes `shareListAdapter.items[position]`, so the reference has to stay shared. A list that cannot be modified still throws on write, exactly as `addItems` does today.

In `addItems` I read `target.size()` as the start position and `items.size()` as the count before calling `addAll`. If someone passes the adapter's own list, the size doubles during `addAll`. Reading the count afterwards would then report the wrong range. Take 20 existing rows and a page of 10. Today the call adds them and invalidates everything. With the new code it calls `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 stay untouched. An empty or `null` page still returns early with no notification, as before.

Second example, with ten rows. Today, removing row 3 means mutating `getItems()` and calling `setItems`, which rebinds the whole screen with no animation. With `removeItemAt(3)` the element is removed, `notifyItemRemoved(3)` animates it out, and `notifyItemRangeChanged(3, 6)` rebinds the six rows that now sit at positions 3 to 8. Removing the last row gives a count of zero, so no range change is sent. `clearItems` reports `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list.

Once removals animate, a new hazard appears in the click listeners set up in `createItemViewHolder`. A view that is animating out still takes touches, but its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener forwards that value as is. The share dialog, for one, indexes `items[position]` with it and would crash. So both listeners read the position once and skip the callback on `NO_POSITION`. The long-click listener still returns `false` when no listener is set and `true` when one is. A stale long press is therefore consumed quietly and does not fall through to a click.

Switching `addItems` to a range notification is the one change existing screens will notice. They get insertion animations and no longer rebind rows that already exist. Some screens subtract a `headerCount`, so those adapters are probably wrapped by something that adds header rows. I still have to check that the wrapper forwards range notifications with its header offset rather than only reacting to full changes. If it ignores them, appended pages would not appear on those screens.

Tests should pin down the following. `addItems` on a list of 20 with 10 new elements notifies exactly one range insertion at 20 of size 10, and appending the adapter's own list reports the pre-append size. `removeItemAt` on the last index sends no range change, and on an out-of-range index it returns `null` with no notification. `moveItem(1, 4)` on six rows leaves the element that was at 1 at position 4, and it notifies a move from 1 to 4 plus a change over positions 1 to 4. `insertItem` past the end throws and notifies nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Tests also need to cover that `setItems`, `getItem` and `getItemViewType` behave exactly as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -32,8 +33,21 @@
     public void addItems(List<T> items) {
         if (items == null || items.isEmpty())
             return;
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<T> target = ensureItems();
+        int start = target.size();
+        int count = items.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public List<T> getItems() {
@@ -48,6 +62,34 @@
             return null;
         }
         return items.get(position);
+    }
+
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
@@ -60,20 +102,23 @@
         holder.itemView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, viewType, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, viewType, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(view, viewType, holder.getAdapterPosition());
-                    return true;
-                } else {
+                if (itemLongClickListener == null) {
                     return false;
                 }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(view, viewType, position);
+                }
+                return true;
             }
         });
         return holder;
@@ -103,6 +148,28 @@
         return viewTypeFactory != null ? viewTypeFactory.getItemViewType(position, items.get(position)) : super.getItemViewType(position);
     }
 
+    public boolean updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
     public BaseRecyclerAdapter setBindCallback(BindCallback<T> callback) {
         this.bindCallback = callback;
         return this;
@@ -118,6 +185,24 @@
         return this;
     }
 
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position);
     }
